When a test in this class picks an entry by its text from a district, street, occupation or education list and that entry is not there, the failure says nothing useful. The district and street picker fails with a bare assertion. The occupation and education choosers are simply waited on although nothing was tapped. The me tab menu already does better, naming the missing entry and what was on offer. I want the same help from the other pickers: the failure should name the wanted entry and the entries present. The menu's failure text must stay as it is, and no check may be lost.

The tests tap list entries by their text through three helpers, and only one of them explains itself when the text is not found. tapMenu throws an AssertionError with the wanted label, every laid-out label, the list height and the adapter's item count. pick and chooseFromList run a loop that clicks on a match and does nothing at all when there is none, so the real cause is lost at the point where it is known.

In chooseFromList the consequence comes late. After a loop without a match, the helper goes on to wait for the chooser to finish, which it has no reason to do because nobody tapped it. Whatever that wait reports when it gives up, probably a generic timeout, it cannot know which label was being looked for. In pick the next step is assertTrue(select.isFinishing()) without a message, so the failure is immediate but equally mute.

The search tapMenu does over its RecyclerView is the same one chooseFromList needs: compare a label view in each laid-out child with a name and click. I therefore move it into one helper, tapRow, which takes the list, the id of the label view, a short word for the kind of entry, and the name. Copying the message building into chooseFromList would work too, but then there are two versions of the same text to keep in step. With tapRow the labels are also collected during the search itself, so the second pass over the children in tapMenu is no longer needed.

The kind parameter exists so that the menu's failure text does not change. tapMenu passes "menu entry", and the message is still "no menu entry", the name, " in ", the comma-terminated labels, then h= and items=. For the choosers I pass the activity's simple name followed by " entry", because the helper is generic over the screen type and the class name tells the reader which chooser was open.

Take chooseFromList asked for 大学本科 on a list whose laid-out rows read 大学专科 and 硕士. Under the present lines neither row is clicked and the helper waits on a screen that stays open. Under the new lines it fails at once with "no EducationalStatusActivity entry 大学本科 in 大学专科,硕士," followed by the height and the item count. If the count is larger than two, the reader can tell that the wanted row may exist but was never laid out, which is a different problem from a missing one.

One behaviour does shift: chooseFromList clicks every matching row today, while tapRow stops at the first, as tapMenu does. A chooser that offers the same label twice would now get one tap instead of two. One tap is closer to what a person does, and the wait for the screen to finish still follows, so nothing is checked less strictly. The comment at the top of chooseFromList says it clicks each matching row, so it has to be reworded to match.

pick cannot use tapRow, because it works on a ListView and clicks views made by the adapter's getView rather than laid-out children. There I keep the loop and its clicks as they are, note each adapter item while passing over it, and give the existing assertion a message. Asked for 北辰区 on a list holding only 河东区 and 河西区, it fails today with no text; afterwards it says "picking 北辰区 from 河东区,河西区, left the picker open". The wording also fits the other way this assertion can fail, where the entry is present and tapped but the picker does not close, since the name then shows up among the entries.

I add no separate test for the messages, since these are private helpers that only matter when a test is already failing. The existing cases that go through them pin down the successful path: the menu taps, the two area picks, and the occupation and education choices must behave as before. What is worth checking by hand is a deliberately misspelt label in each helper, to read the text that comes out.

@@ -177,21 +177,26 @@
     private static void tapMenu(MergedMeFragment me, String name) {
         SignSteps.finish();
         RecyclerView menu = me.getView().findViewById(R.id.recyclerview);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View item = menu.getChildAt(i);
-            if (name.equals(((TextView) item.findViewById(R.id.tv_module_name)).getText().toString())) {
-                item.performClick();
+        tapRow(menu, R.id.tv_module_name, "menu entry", name);
+    }
+
+    /**
+     * Clicks the first laid-out row whose label view holds exactly that name. Without one, the
+     * failure lists every laid-out label (comma-terminated), the list height and the adapter's
+     * item count. A count larger than the labels shown means entries were not laid out.
+     */
+    private static void tapRow(RecyclerView list, int labelId, String kind, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String label = ((TextView) row.findViewById(labelId)).getText().toString();
+            if (name.equals(label)) {
+                row.performClick();
                 return;
             }
+            seen.append(label).append(',');
         }
-        // On failure, the message lists every laid-out label (comma-terminated), the list height
-        // and the adapter's item count. A count larger than the labels shown means entries were
-        // not laid out.
-        StringBuilder seen = new StringBuilder();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            seen.append(((TextView) menu.getChildAt(i).findViewById(R.id.tv_module_name)).getText()).append(',');
-        }
-        throw new AssertionError("no menu entry " + name + " in " + seen + " h=" + menu.getHeight() + " items=" + menu.getAdapter().getItemCount());
+        throw new AssertionError("no " + kind + " " + name + " in " + seen + " h=" + list.getHeight() + " items=" + list.getAdapter().getItemCount());
     }
 
     /**
@@ -584,29 +589,28 @@
         SelectAreaAndStreetActivity select = open(SelectAreaAndStreetActivity.class, request);
         ListView list = select.findViewById(R.id.lv_area);
         TestBackend.waitFor(() -> list.getAdapter() != null);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
+            seen.append(list.getAdapter().getItem(i)).append(',');
             if (name.equals(list.getAdapter().getItem(i))) {
                 list.getAdapter().getView(i, null, list).performClick();
             }
         }
-        assertTrue(select.isFinishing());
+        assertTrue("picking " + name + " from " + seen + " left the picker open", select.isFinishing());
         return shadowOf(select).getResultIntent();
     }
 
     private static <T extends Activity> void chooseFromList(Activity from, Class<T> type, int listId, String name)
             throws Exception {
-        // Opens the chooser from the next intent that from started. It clicks each laid-out row
-        // whose tv_itemName equals the name exactly, waits for the chooser to finish, and hands
-        // its result back to from under the original request.
+        // Opens the chooser from the next intent that from started. It clicks the first laid-out
+        // row whose tv_itemName equals the name exactly, or fails with the rows it saw. It then
+        // waits for the chooser to finish, and hands its result back to from under the original
+        // request.
         Intent request = TestBackend.nextStarted(from);
         T screen = open(type, request);
         RecyclerView list = screen.findViewById(listId);
         TestBackend.waitFor(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_itemName)).getText().toString())) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        tapRow(list, R.id.tv_itemName, type.getSimpleName() + " entry", name);
         TestBackend.waitFor(screen::isFinishing);
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
